In `NavTest`, the activity tests pack unrelated scenarios into single methods. In `linkRouting` and `backKey`, the first failed assertion hides every later case, and the method name does not say which behaviour broke. The link cases also share one activity, so each runs on what the previous one left behind. Give each link and back scenario its own named test on a fresh activity, and separate the `isOurSite` checks from the `isRoot` checks. Where back should finish the activity, also check that the page did not go back. Keep every existing check.

`linkRouting` launches one activity and sends five URLs through it: a page of ours, a subframe, a `javascript:` link, a page on another site and a `tel:` link that no app can open. These are five separate rules, but JUnit sees one test. Since an assertion throws, the first wrong answer ends the method and the remaining rules go unchecked in that run.

The effect is easy to trace with the first URL. Suppose `shouldOverrideUrlLoading` wrongly returns true for the patients page. With the present lines, `linkRouting` fails on its first assertion, and nothing is learned about the subframe, the `javascript:` link, the outside link or the toast. With separate tests, the test for our own page fails by name, and the other four still run and give their own answers.

Shared state is the second reason to separate them. `nextStartedActivity` consumes what the shadow has recorded, so the null check after the `javascript:` link really covers all three URLs opened so far. If the subframe URL started an activity, the failure would appear under the comment about swallowed links. I therefore want the same null check in the tests for our own page and for the subframe. It asks nothing new of the app, because the present check already requires that none of the three starts anything.

Each test needs its own activity without repeating the launch. A lazy `activity` property fits, because JUnit builds a new `NavTest` instance for each test method and the property is therefore fresh each time. I prefer it to a `@Before` method because the tests that only use `nav` would then launch an activity they never touch. It also lets the type be inferred from `launch().get()`, so the test class does not have to spell it out.

The local function `open` then becomes a private member with the same parameters and the same default for `mainFrame`. The calls in the tests stay as they are. In the toast test, `shadowOf(activity.application)` is the first expression to touch the property, so the activity is launched before `checkActivities(true)` takes effect. That is the same order as today, and the strict setting no longer shares a method with any other link.

`backKey` has the same bundling problem, although its local `back` function already launches a fresh activity on every call. Moving `back` up to the class and building it on the `activity` property keeps that isolation as long as each test calls it once, which is how I lay out the three cases. The comment saying that each call launches a fresh activity would no longer be true, so it has to be reworded. The `@Suppress("DEPRECATION")` annotation belongs on the helper, since that is where `onBackPressed` is called.

The back cases also have a real gap. The comment on the error card says that back finishes the activity instead of going back, but only `isFinishing` is asserted. An `onBackPressed` that called `goBack` on the WebView and then finished would satisfy the present line, because `isFinishing` would be true. With a check that `goBackInvocations` is 0, the same behaviour gives 1 and the test fails. The login page case has the same weakness, so it gets the same check.

The ordinary back case keeps both of its assertions: `goBackInvocations` is 1 and the activity is not finishing. The three tests then describe complementary outcomes, with one step back and no finish in the first, and a finish with no step back in the other two. I expect the zero checks to hold against the current activity, since going back on a page that is about to close would serve no purpose, but that is an inference about code outside this class and has to be confirmed by running the tests.

`retry` is the one activity test I do not want to split. Its first check leaves the patients page as `lastLoadedUrl`, and its second check then expects START after a failure on another site. Launching the activity probably loads START already, so a separate test for the second case could pass even if the retry button did nothing. Keeping the order means that START has to replace the patients page, and a comment should say so, or a later reader may split the test for consistency. Only its local `activity` goes away, because the property now supplies it.

The combined `isOurSite` and `isRoot` test has no activity behind it, but it has the same reporting problem. If the host that merely begins with ours were accepted, the method would stop there and none of the `isRoot` lines would run. Cutting it in two at the first `isRoot` comment is enough. Both halves use the `nav` fixture exactly as before, and every assertion and comment stays in its present order.

The cost is a few more launches. The link cases go from one activity to five, the back cases stay at three and `retry` stays at one, so the activity tests launch nine activities instead of five. Under Robolectric this is probably a small price for results that can be read individually. A parameterized runner could also separate the link cases, but they do not share a shape: one reads an intent, one reads a toast, and others expect nothing to start. A table would need a branch for each row.

Finally, the header comment should explain the arrangement, including why `retry` is the exception. The test names themselves should state the outcome, so that a failing name such as `backOnTheErrorCardFinishes` says which rule broke. The names `linkRouting`, `backKey` and `isOurSiteAndIsRootAtTheirEdges` disappear as a result. That matters only to something that selects tests by method name, such as a build filter, and this is worth a quick check.

@@ -2,7 +2,8 @@
  * Checks the activity's link routing, back key and retry, then Nav's own rules on an instance
  * built from untidy settings. The activity tests call shouldOverrideUrlLoading, onBackPressed and
  * the retry button directly and read the outcome from the shadows; the Nav tests trace decide,
- * isOurSite and isRoot through scheme, host and path cases.
+ * isOurSite and isRoot through scheme, host and path cases. An activity test holds one scenario on
+ * an activity of its own; retry alone holds two, because its second check needs the first.
  */
 package com.velvenor.doctalk
 
@@ -23,20 +24,37 @@
 
     private val nav = Nav("https://webapp.example", " www.webapp.example, ,", "/doctalk/", "/doctalk/dashboard, ")
 
-    @Test fun linkRouting() {
-        val activity = launch().get()
-        fun open(url: String, mainFrame: Boolean = true) =
-            activity.client.shouldOverrideUrlLoading(activity.web, request(url, mainFrame))
-        // false lets the WebView load the URL itself; a subframe URL is left to the WebView too.
+    // JUnit builds a new NavTest for every test, so each test that uses this launches its own.
+    private val activity by lazy { launch().get() }
+
+    private fun open(url: String, mainFrame: Boolean = true) =
+        activity.client.shouldOverrideUrlLoading(activity.web, request(url, mainFrame))
+
+    @Test fun ourPageLoadsInTheWebView() {
+        // false lets the WebView load the URL itself.
         assertFalse(open("https://webapp.example/doctalk/patients/7"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun subframeIsLeftToTheWebView() {
         assertFalse(open("https://ads.example/frame", mainFrame = false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun javascriptLinkIsSwallowed() {
         // true with no started activity: a javascript: link is swallowed.
         assertTrue(open("javascript:alert(1)"))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun otherSiteOpensOutsideTheApp() {
         assertTrue(open("https://maps.example/clinic"))
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://maps.example/clinic", outside.dataString)
+    }
+
+    @Test fun linkWithoutAnAppShowsAToast() {
         // Nothing on the device opens it.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(open("tel:+15550100"))
@@ -44,32 +62,43 @@
     }
 
     @Suppress("DEPRECATION")
-    @Test fun backKey() {
-        // Each call launches a fresh activity with START plus the given history; card fails the
-        // current page before back is pressed.
-        fun back(vararg history: String, card: Boolean = false) = launch().get().apply {
-            (listOf(START) + history).forEach { shadowOf(web).pushEntryToHistory(it) }
-            if (card) client.onReceivedError(web, request(web.url!!), null)
-            onBackPressed()
-        }
+    // Gives the test's activity START plus the given history and presses back, so call it once per
+    // test; card fails the current page before back is pressed.
+    private fun back(vararg history: String, card: Boolean = false) = activity.apply {
+        (listOf(START) + history).forEach { shadowOf(web).pushEntryToHistory(it) }
+        if (card) client.onReceivedError(web, request(web.url!!), null)
+        onBackPressed()
+    }
+
+    @Test fun backReturnsToThePreviousPage() {
         val page = back("https://webapp.example/doctalk/patients/7")
         assertEquals(1, shadowOf(page.web).goBackInvocations)
         assertFalse(page.isFinishing)
-        assertTrue(back("https://webapp.example/doctalk/patients/7", "https://webapp.example/doctalk/login").isFinishing)
+    }
+
+    @Test fun backOnTheLoginPageFinishes() {
+        val page = back("https://webapp.example/doctalk/patients/7", "https://webapp.example/doctalk/login")
+        assertTrue(page.isFinishing)
+        assertEquals(0, shadowOf(page.web).goBackInvocations)
+    }
+
+    @Test fun backOnTheErrorCardFinishes() {
         // With the error card shown, back is expected to finish the activity instead of going
         // back.
-        assertTrue(back("https://webapp.example/doctalk/patients/7", card = true).isFinishing)
+        val page = back("https://webapp.example/doctalk/patients/7", card = true)
+        assertTrue(page.isFinishing)
+        assertEquals(0, shadowOf(page.web).goBackInvocations)
     }
 
     @Test fun retry() {
-        val activity = launch().get()
         fun failThenRetry(url: String): String {
             activity.client.onReceivedError(activity.web, request(url), null)
             activity.findViewById<android.view.View>(R.id.retry).performClick()
             return shadowOf(activity.web).lastLoadedUrl
         }
         assertEquals("https://webapp.example/doctalk/patients/7", failThenRetry("https://webapp.example/doctalk/patients/7"))
-        // A failure on another site is expected to retry with START instead of the failed URL.
+        // A failure on another site is expected to retry with START instead of the failed URL. It
+        // comes second so that START has to replace the page the first retry loaded.
         assertEquals(START, failThenRetry("https://sso.example/doctalk/login"))
     }
 
@@ -93,13 +122,16 @@
         }
     }
 
-    @Test fun isOurSiteAndIsRootAtTheirEdges() {
+    @Test fun isOurSiteAtItsEdges() {
         assertTrue(nav.isOurSite(Uri.parse("https://www.webapp.example/any")))
         assertFalse(nav.isOurSite(Uri.parse("http://webapp.example/doctalk")))
         // A host must equal one of the list, not merely begin with it.
         assertFalse(nav.isOurSite(Uri.parse("https://webapp.example.other.example/doctalk")))
         // No host: equals against null fails for every listed host.
         assertFalse(nav.isOurSite(Uri.parse("https:///doctalk")))
+    }
+
+    @Test fun isRootAtItsEdges() {
         // The path "/doctalk/dashboard/" trims to "/doctalk/dashboard", which is in the roots; the
         // query is not part of the path.
         assertTrue(nav.isRoot("https://webapp.example/doctalk/dashboard/?tab=2"))
